The formatted size of a contact attachment is only there when all attachments of a contact are listed. Attachments found through selection criteria, or loaded singly by ID, come back with their content but without the size text, so whatever shows them must special-case where they came from. All three ways of reading should return the same attachment data, size included, and should not be able to drift apart again. Single loads should refresh any size already on the object. Only the per-contact listing should keep loading the creators' details; rows, order and errors stay as they are.

The three readers in this class do the same job on the same nine columns, yet they do not return the same object. The loop in loadAll calls setSize with the formatted Blob length right after setAttachment. The loop in getCollection and the body of load call setAttachment and go straight on to the creating web user. An attachment therefore carries a size text or not depending on which method fetched it, and nothing on the object tells a caller which case applies.

The cause is that the mapping is written out three times. Each copy walks the columns with its own running index, wraps CONTACT_ID in a Contact, reads number, name and content, checks wasNull after each creator ID, and finishes with the system user ID and the timestamp. When the size was given to one copy, the other two had no reason to follow. The missing size is the visible symptom, and the triple mapping is what makes it likely to happen again.

The smallest repair would be one setSize call in getCollection and another in load. That closes today's gap but leaves three hand-kept copies that have to agree on column positions and on which fields get filled. I prefer a single private method, readAttachmentRow, that takes the ResultSet standing on a row and the ContactAttachment to fill. Every reader then gets the size because there is only one place where it can be set.

The method has to fill an object rather than build one. load receives its ContactAttachment from the caller and must populate that same instance, while the two list readers create a fresh one per row. So the list readers keep constructing with the ID from column 1 and hand the object on, and load passes the one it was given. The shared method starts at position 2, which is CONTACT_ID, and says in its comment that the ID is the caller's concern.

That starting position deserves a closer look because of how load reaches it now. It declares index as 1, uses index++ to bind the ID as the only statement parameter, and then reads result columns with the same variable, which by then is 2. It works only because the statement has exactly one parameter and exactly one column is to be skipped. Those two facts have nothing to do with each other. With the shared method, load binds to a literal 1 and the variable disappears, so the parameter count no longer decides which column is read first.

Take an attachment with ID 42, contact 7 and a content of 2048 bytes. In load at present, 42 is bound at position 1, the index moves to 2, and getLong(2) yields 7 for the Contact. The 2048 bytes are put on the object and setSize is never called, so the object keeps whatever size it had before. With the new lines 42 is still bound at position 1, the shared method begins at 2 and yields the same 7 and the same 2048 bytes, and setSize receives the result of ABSStringUtils.formatFileSize for 2048.

The same row through getCollection behaves alike. Now the loop creates a ContactAttachment with ID 42, sets the contact and the content, and adds it to the list with no size assigned. Afterwards the object gets the text formatted from 2048, which is exactly the argument loadAll passes for that row today. I use the existing formatter with the Blob length in bytes, so the text cannot differ between the readers.

One difference between the readers is deliberate and must survive. loadAll calls genericLoadInfo for the creating web user and the creating system user, while getCollection and load only set references holding the ID. Putting that call into the shared method would probably add queries for every row of a criteria search and would change what the other two return. It therefore stays in loadAll, after the row has been mapped, guarded by whether each creator is present.

Moving those calls behind the mapping shifts their timing slightly. At present the web user's info is loaded between reading column 6 and column 7 of the same row; afterwards all columns of the row are read first. The order between the two users stays web user first, then system user. If genericLoadInfo throws, the attachment has not yet been added to the list, and the exception reaches the same catch as before, so the outcome for a caller is unchanged.

For the creators themselves, the wasNull check has to follow directly after its own getLong, since it reports on the last column read. I keep that pairing as it is in the shared method. A row with web user ID 5 and a NULL system user gives a WEBUser with ID 5 and a null reference for the other. In loadAll the guard then loads info for the web user only, which matches what its else branches do now.

A caller of load can notice one more thing: a size already sitting on the object is overwritten. I consider that right, because the content is overwritten by the same call, and an old size next to fresh bytes would be misleading. An empty but present Blob has length 0 and goes through the formatter just as it already does in loadAll. A NULL content column is a separate matter: all three copies call length() on the Blob without a check, and I leave that behaviour alone because it is not part of making the readers agree.

Errors keep their route. The shared method only declares SQLException and catches nothing, so whatever goes wrong inside it lands in the existing catch of the calling reader and goes to ExceptionHandlerServer.handle. The check for an absent row in load stays ahead of the mapping and still raises NO_DATA_FOUND, so the object's fields are not touched by a failed lookup. The (int) cast of the Blob length stays as well, since the content is still read into one byte array; I merely take the length once and use it for both the bytes and the size.

Some comments become false and need to follow. The description at the top says that only loadAll fills the formatted size, and the comment on the select list speaks of positions that three readers use. I want the latter to say that the one-record select has to list the same columns, because one mapping now depends on both. The warning about the where text being replaced by exact match remains true and stays. The comment on load should mention the size, since that is the new promise to its callers.

Tests already compare the attachment names that getCollection returns, both with null criteria and with a real selection, and these must pass untouched since neither the names nor the row order is affected. What I would pin down in addition is that one stored attachment yields the same size text through getCollection, loadAll and load, and that load replaces a stale size set beforehand. A further case should cover a row with only one creator set, checking that the absent one is null from all three readers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the CONTACTATTACHMENT table as ContactAttachment objects, each tied to
- * a Contact through CONTACT_ID and carrying the file content as a BLOB. Three readers map the same
- * column list by position: getCollection selects by SelectionCriteria, loadAll by contact and load
- * by attachment ID, and only loadAll fills the formatted size and loads the info of the
+ * a Contact through CONTACT_ID and carrying the file content as a BLOB. Three readers map their
+ * rows through readAttachmentRow, which also sets the formatted size: getCollection selects by
+ * SelectionCriteria, loadAll by contact, load by attachment ID; only loadAll loads info of the
  * referencing users. create and store both route into createOrStore, which binds the insert or
  * update the caller prepared. The constructor gives PDPOChild the insert, update and delete SQL
  * and sets LOAD and LOCK_AND_GET_UPD_INFO.
@@ -78,39 +78,9 @@
 
             rs = stmt.executeQuery();
 
-            int index;
             while (rs.next()) {
-                index = 1;
-                contactAttachment = new ContactAttachment(rs.getLong(index++));
-
-                // get parent
-                contactAttachment.setContact(new Contact(rs.getLong(index++)));
-                contactAttachment.setAttachmentNumber(rs.getInt(index++));
-                contactAttachment.setAttachmentName(rs.getString(index++));
-                Blob attachment = rs.getBlob(index++);
-                // Blob positions start at 1, and the length is cast to int, so the whole content
-                // is read into one byte array.
-                contactAttachment.setAttachment(attachment.getBytes(1, (int) attachment.length()));
-
-                // object referenced
-                long createdByWebUserID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contactAttachment.setCreatedByWebUser(null);
-                } else {
-                    contactAttachment.setCreatedByWebUser(new WEBUser(createdByWebUserID));
-                }
-
-                // object referenced
-                long createdByUserID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contactAttachment.setCreatedByUser(null);
-                } else {
-                    contactAttachment.setCreatedByUser(new SysUserProfile(createdByUserID));
-                }
-
-                // helper data
-                contactAttachment.setSystemUserID(rs.getLong(index++));
-                contactAttachment.setTimestamp(rs.getTimestamp(index));
+                contactAttachment = new ContactAttachment(rs.getLong(1));
+                readAttachmentRow(rs, contactAttachment);
                 al.add(contactAttachment);
             }
 
@@ -145,42 +115,17 @@
             stmtLoadAll.setLong(1, parentID);
             rs = stmtLoadAll.executeQuery();
 
-            int index;
             while (rs.next()) {
-                index = 1;
-                contactAttachment = new ContactAttachment(rs.getLong(index++));
-
-                // get parent
-                contactAttachment.setContact(new Contact(rs.getLong(index++)));
-                contactAttachment.setAttachmentNumber(rs.getInt(index++));
-                contactAttachment.setAttachmentName(rs.getString(index++));
-                Blob attachment = rs.getBlob(index++);
-                contactAttachment.setAttachment(attachment.getBytes(1, (int) attachment.length()));
-                // The size text is formatted from the Blob length in bytes by
-                // ABSStringUtils.formatFileSize.
-                contactAttachment.setSize(ABSStringUtils.formatFileSize(attachment.length()));
-
-                // object referenced
-                long webUserID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contactAttachment.setCreatedByWebUser(null);
-                } else {
-                    contactAttachment.setCreatedByWebUser(new WEBUser(webUserID));
+                contactAttachment = new ContactAttachment(rs.getLong(1));
+                readAttachmentRow(rs, contactAttachment);
+
+                // The row gives the creators by ID only; their info is loaded here.
+                if (contactAttachment.getCreatedByWebUser() != null) {
                     genericLoadInfo(contactAttachment.getCreatedByWebUser());
                 }
-
-                // object referenced
-                long systemUserID = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    contactAttachment.setCreatedByUser(null);
-                } else {
-                    contactAttachment.setCreatedByUser(new SysUserProfile(systemUserID));
+                if (contactAttachment.getCreatedByUser() != null) {
                     genericLoadInfo(contactAttachment.getCreatedByUser());
                 }
-
-                // helper data
-                contactAttachment.setSystemUserID(rs.getLong(index++));
-                contactAttachment.setTimestamp(rs.getTimestamp(index));
                 contactAttachments.add(contactAttachment);
             }
 
@@ -194,13 +139,12 @@
 
     /**
      * Fills the given object from the row with its ID; an absent row raises SQLException carrying
-     * NO_DATA_FOUND as vendor code, handled by ExceptionHandlerServer.handle. The referenced users
-     * are set by ID only.
+     * NO_DATA_FOUND as vendor code, handled by ExceptionHandlerServer.handle. The size text is
+     * set along with the content, and the referenced users are set by ID only.
      */
     @Override
     public void load(ContactAttachment contactAttachment) throws ServerArchipelException {
 
-        int index = 1;
         // get connection
         Connection con = Transaction.getConnection();
 
@@ -213,45 +157,61 @@
             stmt = con.prepareStatement(sqlStatement);
 
             // table columns start with 1
-            stmt.setLong(index++, contactAttachment.getID());
+            stmt.setLong(1, contactAttachment.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            // important to set the data in same order as above.
-            // get parent
-            contactAttachment.setContact(new Contact(rs.getLong(index++)));
-            contactAttachment.setAttachmentNumber(rs.getInt(index++));
-            contactAttachment.setAttachmentName(rs.getString(index++));
-            Blob attachment = rs.getBlob(index++);
-            contactAttachment.setAttachment(attachment.getBytes(1, (int) attachment.length()));
-
-            // object referenced
-            long createdByWebUserID = rs.getLong(index++);
-            if (rs.wasNull()) {
-                contactAttachment.setCreatedByWebUser(null);
-            } else {
-                contactAttachment.setCreatedByWebUser(new WEBUser(createdByWebUserID));
-            }
-
-            // object referenced
-            long createdByUserID = rs.getLong(index++);
-            if (rs.wasNull()) {
-                contactAttachment.setCreatedByUser(null);
-            } else {
-                contactAttachment.setCreatedByUser(new SysUserProfile(createdByUserID));
-            }
-
-            // helper data
-            contactAttachment.setSystemUserID(rs.getLong(index++));
-            contactAttachment.setTimestamp(rs.getTimestamp(index));
+            readAttachmentRow(rs, contactAttachment);
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
+    }
+
+    /**
+     * Fills the given attachment from the current row, reading the selected columns by position
+     * from CONTACT_ID on; the ID in column 1 is left to the caller. The referenced users are set
+     * by ID only.
+     */
+    private static void readAttachmentRow(ResultSet rs, ContactAttachment contactAttachment) throws SQLException {
+
+        int index = 2;
+
+        // get parent
+        contactAttachment.setContact(new Contact(rs.getLong(index++)));
+        contactAttachment.setAttachmentNumber(rs.getInt(index++));
+        contactAttachment.setAttachmentName(rs.getString(index++));
+        Blob attachment = rs.getBlob(index++);
+        long length = attachment.length();
+        // Blob positions start at 1, and the length is cast to int, so the whole content is read
+        // into one byte array.
+        contactAttachment.setAttachment(attachment.getBytes(1, (int) length));
+        // The size text is formatted from the Blob length in bytes.
+        contactAttachment.setSize(ABSStringUtils.formatFileSize(length));
+
+        // object referenced
+        long createdByWebUserID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            contactAttachment.setCreatedByWebUser(null);
+        } else {
+            contactAttachment.setCreatedByWebUser(new WEBUser(createdByWebUserID));
+        }
+
+        // object referenced
+        long createdByUserID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            contactAttachment.setCreatedByUser(null);
+        } else {
+            contactAttachment.setCreatedByUser(new SysUserProfile(createdByUserID));
+        }
+
+        // helper data
+        contactAttachment.setSystemUserID(rs.getLong(index++));
+        contactAttachment.setTimestamp(rs.getTimestamp(index));
     }
 
     /**
@@ -321,8 +281,9 @@
     }
 
     /**
-     * The select list fixes the positions all three readers use; the where text must stay as it
-     * is, since getCollection replaces it by exact match.
+     * The select list fixes the positions readAttachmentRow uses, so getSQLSelectOneRecord must
+     * list the same columns in the same order; the where text must stay as it is, since
+     * getCollection replaces it by exact match.
      */
     private static String getSQLSelectAll() {
         String sqlStatement = " select CONTACTATTACHMENT_ID, CONTACT_ID, ATTACHMENTNUMBER, "
